When the schedule timeline receives an update with the same event ids as before, each changed event is swapped into its existing cell and nothing else is recalculated. An event that moves to another time or stage therefore stays drawn in its old place, a cell keeps its old height when new text needs more room, and a stage header keeps using the outdated event. The timeline should always match the latest data: events in the right place and size, headers current. Updates that leave every cell where it is should still avoid a full rebuild.

The choice between a light update and a full layout rests on ids alone at the moment. `contentChangedOnly` is true when both lists are non-empty, have equal size, and every old id removes at least one entry from a copy of the new list. Nothing in that test looks at `start`, `end` or `groupKey`, although these values determine where an event cell goes.

When the test passes, the code walks `itemsByKey`, puts the new item under the position of the old one and calls `notifyItemChanged`. The rectangle in `cells` is not touched. Take one event with id 1 that runs from 9:00 to 10:00 and arrives again as 11:00 to 12:00. The ids match, so the event is bound again with its new data inside the rectangle computed for 9:00 to 10:00. The user sees the right text in the wrong place, and it stays there until some later emission changes the set of ids.

A changed `groupKey` has the same effect: the event stays under the stage it has left. Text is a quieter case. A cell's height comes from measuring the bound view, so a longer title can need more height than the cell was given. With a row top of 48 and a measured height of 50, the cell ends at 98. If the new text measures 70, the bottom should be 118, but the present path keeps 98.

Stage headers have a gap of their own. `stageItems` receives `rows[0][0]` when the layout is built, and the in-place path never writes to it. If that first event changes, the event cell gets the new item while the header's entry still holds the old one. Whatever the header displays from that item is then probably out of date.

The simplest cure would be to rebuild on every emission. I don't want that, because the light path is deliberate and useful: a changed detail on one event should not clear all the maps, restart the cursor job and measure every cell again. The better question to ask is whether the new items would produce exactly the cells that already exist. If they would, I replace items in place, and if not, I use the rebuild that already handles a changed set of ids.

To answer that question I need everything the layout depends on. The comment in the grouping code says comparator order decides which row an item lands in, so order matters as well as times and group. I move the comparator into `sortItems` and use it both for grouping and for the comparison. Sorting the old and new lists and pairing them index by index lets me check `id`, `start`, `end` and `groupKey` for each pair. Any mismatch returns null from `findReplacements`, and null means a full layout.

This pairing also replaces the old id check. Emission order alone still does not force a rebuild as long as the comparator tells the items apart: old ids 1, 2 and new ids 2, 1 sort into the same sequence. If two items tie in the comparator and swap places in the emission, the sequences differ and the layout is rebuilt. That costs some work but gives a correct result, so I accept it. Old ids 1, 2 against new ids 1, 3 fail the comparison, as they do today.

Height cannot be derived from the item, so it has to be measured. I move the bind and measure code into `measureEventRect`, which takes a top and returns the whole rectangle, and I call it from `buildLayout` and from the comparison. One function for both means the two results cannot drift apart, including the 2 px gap at the right edge and the 999 px cap. Only items that actually differ are measured, and if none differ, no measuring view is inflated.

The comparison needs the rectangle from the previous layout. I keep a copy per position in `eventRects` inside the collector instead of relying on the `CellInfo` objects, because those belong to the adapter, which may adjust them. The layout already copies a `Rect` for `stageCells` in the same spirit. In the example above, the stored bottom is 98 and the fresh one is 118, so the rectangles differ and the layout is rebuilt. If the new text also measures 50, both bottoms are 98 and the item is replaced in place.

For the headers I use a property of the numbering. A header takes one position, and the first item of the group's first row takes the next one, which is also the item stored for the header. So I record header positions in `headerPositions`, and when a replaced event sits directly after one of them, I store the new item for the header too and notify that position. With a header at 0 and its first event at 1, a change to the event at 1 refreshes 1 and 0, while a change to the event at 2 refreshes only 2.

Both records have to be reset together with the adapter's maps at the start of `buildLayout`, otherwise positions from a longer timeline would survive into a shorter one. If a new collector ever meets an adapter that already has items, its `eventRects` is empty. A changed item then finds no stored rectangle and takes the full layout, which is the safe direction. Unchanged items give an empty result and nothing happens, as now.

I look up replacements by the old item instead of by id. The present loop compares every new item with every position, even though an id that appeared twice would already have failed the id test. A map from old item to its paired new item avoids the nested loop. It relies on `TimelineItem` having consistent equality, which is probably so, since the present code already compares items with `!=`. If a position holds an item that is missing from the map, the method returns null and the layout is rebuilt.

What callers notice is limited to the affected updates: a same-id emission that moves, regroups, reorders or resizes an event now triggers the full layout, and an updated first event also refreshes its header. An empty emission still goes to the rebuild branch, because `findReplacements` returns null for it. The in-place path does not touch `adapter.groups`, as today. If something reads that map between layouts it will find the earlier items, and that still has to be checked separately.

A test should pin down each reason for a rebuild on its own: a changed start, a changed end, a changed group key, and text that raises the measured height, each with unchanged ids. It should also check that a change which keeps the rectangle notifies only that event's position and leaves `cells` alone, that a changed first event of a stage updates `stageItems` as well, and that an identical emission notifies nothing. A reversed emission of items that sort differently should stay in place.

@@ -1,6 +1,7 @@
 /*
  * Turns each timeline emission from the fragment's view model into the adapter's state. When the
- * new items carry the same ids as the current ones, it replaces changed items in place. Otherwise
+ * new items fit the cells of the current ones exactly, it replaces changed items in place, together
+ * with the stage headers taken from them. In every other case, such as a moved or regrouped item,
  * it recomputes the visible time range, sorts the items, places them into rows per group key, and
  * runs buildLayout to assign every cell an absolute rectangle and a position. buildLayout reads
  * the groups and the time range set just before it, and it rebuilds all of the adapter's cell,
@@ -39,36 +40,23 @@
 internal class ScheduleTimelineCollector(
     private val fragment: ScheduleListFragment
 ) {
+    // Rectangles of the event cells by position, as the last buildLayout call measured them.
+    private val eventRects = mutableMapOf<Int, Rect>()
+
+    // Positions of the stage headers. The item stored for a header is the event in the next position.
+    private val headerPositions = mutableSetOf<Int>()
+
     suspend fun collectTimeline() {
         fragment.viewModel().timelineContent.collectLatest { timelineContent ->
             if (timelineContent != null) {
                 fragment.binding.timelineContainer.visibility = View.VISIBLE
                 val adapter = fragment.timelineAdapter
                 val newItems = timelineContent.items
-                val oldById = adapter.itemsByKey
-                val oldItems = adapter.items
-
-                val sameStructure = newItems.isNotEmpty() && oldItems.isNotEmpty() && newItems.size == oldItems.size
-                // The id match is true only when both lists are non-empty, equal in size, and
-                // every old id removes at least one entry from a copy of the new list. Example:
-                // old ids [1,2] with new ids [2,1] gives true; new ids [1,3] gives false.
-                val contentChangedOnly = sameStructure && run {
-                    val remaining = newItems.toMutableList()
-                    oldItems.all { old -> remaining.removeIf { it.id == old.id } }
-                }
-
-                if (contentChangedOnly) {
-                    // Update existing items in-place without rebuilding the layout
-                    newItems.forEach { new ->
-                        for (i in 0 until oldById.size()) {
-                            val key = oldById.keyAt(i)
-                            val old = oldById.valueAt(i)
-                            if (new.id == old.id && new != old) {
-                                oldById.put(key, new)
-                                adapter.notifyItemChanged(key)
-                            }
-                        }
-                    }
+                val replacements = findReplacements(adapter, newItems)
+
+                if (replacements != null) {
+                    // Every cell keeps its rectangle, so the layout does not have to be rebuilt
+                    applyReplacements(adapter, replacements)
                 } else {
                     // Worked example: items from 9:00 to 10:30 give a start of 8:50 and an end of
                     // 10:35. That is a 105-minute span, so with a minDuration of 120 the end moves
@@ -88,10 +76,9 @@
                     else {
                         val groupMap = mutableMapOf<String?, MutableList<MutableList<TimelineAdapter.TimelineItem>>>()
                         groupMap.getOrPut(null) { mutableListOf() }
-                        val comparator = ChainedComparator(SortKeyComparator(KeyComparator(k1_2(2), 0)), 0)
                         // Items enter their group's rows in comparator order, which decides the
                         // row each one lands in.
-                        newItems.sortedWith(comparator).forEach { item ->
+                        sortItems(newItems).forEach { item ->
                             val rows = groupMap.getOrPut(item.groupKey) { mutableListOf() }
                             insertIntoGroups(rows, item)
                         }
@@ -106,6 +93,78 @@
                 adapter.items = newItems
             } else fragment.binding.timelineContainer.visibility = View.INVISIBLE
         }
+    }
+
+    private fun sortItems(items: List<TimelineItem>): List<TimelineItem> {
+        val comparator = ChainedComparator(SortKeyComparator(KeyComparator(k1_2(2), 0)), 0)
+        return items.sortedWith(comparator)
+    }
+
+    /**
+     * Returns the changed items by cell position, or null when the new items need a new layout.
+     * The current cells stay valid only if the sorted order, the times, the group keys and the
+     * measured rectangles are all the same as before.
+     */
+    private fun findReplacements(adapter: TimelineAdapter, newItems: List<TimelineItem>): Map<Int, TimelineItem>? {
+        val oldItems = adapter.items
+        if (newItems.isEmpty() || newItems.size != oldItems.size) return null
+
+        val newByOld = mutableMapOf<TimelineItem, TimelineItem>()
+        sortItems(oldItems).zip(sortItems(newItems)).forEach { (old, new) ->
+            val samePlacement = old.id == new.id && old.start == new.start &&
+                old.end == new.end && old.groupKey == new.groupKey
+            if (!samePlacement) return null
+            newByOld[old] = new
+        }
+
+        val itemsByKey = adapter.itemsByKey
+        val replacements = mutableMapOf<Int, TimelineItem>()
+        for (i in 0 until itemsByKey.size()) {
+            val old = itemsByKey.valueAt(i)
+            val new = newByOld[old] ?: return null
+            if (new != old) replacements[itemsByKey.keyAt(i)] = new
+        }
+        if (replacements.isEmpty()) return replacements
+
+        // New text can need a different height, so each changed item is measured again.
+        val measureHolder = TimelineItemViewHolder(TimelineEventBinding.inflate(adapter.layoutInflater, null))
+        val sameRects = replacements.all { (position, item) ->
+            val current = eventRects[position]
+            current != null && measureEventRect(adapter, measureHolder, item, current.top) == current
+        }
+        return if (sameRects) replacements else null
+    }
+
+    private fun applyReplacements(adapter: TimelineAdapter, replacements: Map<Int, TimelineItem>) {
+        replacements.forEach { (position, item) ->
+            adapter.itemsByKey.put(position, item)
+            adapter.notifyItemChanged(position)
+            // The first event of a stage also supplies the header directly before it.
+            val headerPosition = position - 1
+            if (headerPosition in headerPositions) {
+                adapter.stageItems.put(headerPosition, item)
+                adapter.notifyItemChanged(headerPosition)
+            }
+        }
+    }
+
+    /** Binds the item to the holder and returns the rectangle its cell needs below the given top. */
+    private fun measureEventRect(
+        adapter: TimelineAdapter,
+        holder: TimelineItemViewHolder,
+        item: TimelineItem,
+        top: Int
+    ): Rect {
+        val left = adapter.xForTime(item.start)
+        // Subtracting 2 px leaves a gap between cells that touch in time.
+        val right = adapter.xForTime(item.end) - 2
+        holder.bind(item, adapter.timezoneProvider)
+        // The cell height comes from measuring the bound view at its exact width, capped at 999 px.
+        holder.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
+        )
+        return Rect(left, top, right, top + holder.itemView.measuredHeight)
     }
 
     /**
@@ -126,6 +185,8 @@
         adapter.itemsByKey.clear()
         stageItems.clear()
         stageCells.clear()
+        eventRects.clear()
+        headerPositions.clear()
         if (adapter.groups.isNotEmpty()) {
             // Holder used only to measure event cells
             val measureHolder = TimelineItemViewHolder(TimelineEventBinding.inflate(adapter.layoutInflater, null))
@@ -148,6 +209,7 @@
                     // just before an item is inserted, and an empty null group is removed.
                     stageItems.put(position, rows[0][0])
                     stageCells.put(position, CellInfo(CellType.STAGE, Rect(rect), false, true))
+                    headerPositions.add(position)
                     position++
                     top = bottom
                 }
@@ -157,24 +219,13 @@
                     val rowTop = adapter.rowSpacing + top
                     var rowHeight = 0
                     for (item in row) {
-                        val left = adapter.xForTime(item.start)
-                        // Subtracting 2 px leaves a gap between cells that touch in time.
-                        val right = adapter.xForTime(item.end) - 2
-                        measureHolder.bind(item, adapter.timezoneProvider)
-                        // The cell height comes from measuring the bound view at its exact width,
-                        // capped at 999 px.
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
-                        measureHolder.itemView.measure(
-                            widthSpec,
-                            View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
-                        )
-                        val measuredHeight = measureHolder.itemView.measuredHeight
-                        val bottom = rowTop + measuredHeight
-                        val rect = Rect(left, rowTop, right, bottom)
-                        maxBottom = maxOf(maxBottom, bottom)
+                        val rect = measureEventRect(adapter, measureHolder, item, rowTop)
+                        // Later emissions are compared against this copy.
+                        eventRects[position] = Rect(rect)
+                        maxBottom = maxOf(maxBottom, rect.bottom)
                         cells.put(position, CellInfo(CellType.EVENT, rect, true, true))
                         adapter.itemsByKey.put(position, item)
-                        rowHeight = maxOf(rowHeight, measuredHeight)
+                        rowHeight = maxOf(rowHeight, rect.height())
                         position++
                     }
                     top = adapter.rowSpacing + rowHeight + top
